Tapping the "去下载" update banner can crash the app. The link is handed to the system exactly as it arrives. If it carries stray whitespace, has no scheme, or spells the scheme in capitals, no app matches the view intent, and the resulting exception is never caught. The same crash happens on a device with no app that can open the link.

The banner should open the download link in these cases. When nothing can open it, the user should see a short message and the app should keep running.

The banner in UserVersionFooter remembers a ContextStringInvoker built from the context and downloadUrl. Elsewhere in the program that invoker simply returns UserVersionFooterKt.openVersionUrl(this.context, this.text), so every tap ends in openVersionUrlBody. Today that body is one line. It builds an Intent with "android.intent.action.VIEW" and Uri.parse(url) and calls context.startActivity on it. Nothing cleans the string first, and nothing is caught around the start.

The only screening of downloadUrl is the gate in UserVersionFooter. It requires the string to be non-null and to fail ee.m_2.n0. That decides whether the banner is drawn at all. It does not make the value a usable link. A value with a leading or trailing space, one without a scheme, or one with the scheme in capitals all pass the gate, draw the banner, and then fail when tapped.

Consider a value that starts with a space before "https://". Uri.parse treats everything before the first colon as the scheme, so the scheme becomes " https", space included. No browser declares that scheme, so startActivity throws ActivityNotFoundException.

Consider a bare host followed by a path. It has no colon, so getScheme() is null. An ACTION_VIEW intent for a scheme-less URI usually has no handler either, and the same exception follows.

Intent filters compare schemes case-sensitively, so "HTTPS" in capitals fails the same way. A device with no browser fails for any link at all. In each case the exception escapes the click lambda and takes the process down, because openVersionUrlBody has no try.

I want to fix this where the link is opened, not where the banner is drawn. The footer's gate decides visibility, and the remembered handler is keyed on the raw downloadUrl slot in the dirty mask. Cleaning the string there would mean deriving a second value and keeping it consistent with that key. It also would not help a device with no browser. openVersionUrl is the single place every tap goes through, so resolving and guarding there covers every caller of the invoker at once. It also leaves the composable, its dirty-mask handling and both restart lambdas untouched.

The resolution goes into its own private helper, resolveVersionUri, so the steps are readable and a test can reason about them in order. First it trims the string. If the trimmed text starts with "//", a scheme-relative link, only "https:" goes in front. Otherwise, if Uri.parse finds no scheme, the full "https://" goes in front. Then normalizeScheme() lowercases the scheme so intent filters can match it.

I pick https rather than http as the assumed scheme because a download link without a scheme most plausibly means a web address, and the secure form is the safer assumption. Prepending "https://" to a "//" link would produce four slashes and a broken authority, which is why that case only gets "https:".

Launching stays an ACTION_VIEW intent with the same action string as now. The only difference is that startActivity sits inside a try that catches ActivityNotFoundException. When it fires, a small helper shows a short Toast with the text "无法打开下载链接". That message is the one new thing a user can see. I write it as a hardcoded Chinese literal, matching how the banner's own texts are written in this file.

I catch only ActivityNotFoundException, because that is the failure these inputs actually produce. A broader catch would hide unrelated faults in the caller's context.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The context comes from the composition local and is probably the hosting activity. A wrapper around it would then wrongly get a new task, so I leave the flags as they are.

Here are the examples under the new code. The leading-space value trims to a proper "https" link and normalizes to the same, so the browser opens. The bare host and path becomes "https://" plus that text, and a browser handles it. A capitalized "HTTPS" scheme becomes "https". On a device with no browser, any of these now shows the toast instead of crashing.

One edge case still misleads: a host with a port but no scheme, such as a name, a colon and digits, then a path. Uri.parse reads the host name as the scheme, so no prefix is added. That still fails to resolve, but it now lands in the catch and shows the toast instead of crashing. I accept that; guessing further at malformed input would risk mangling valid custom schemes.

Some things stay as they are. openVersionUrl keeps its signature and still returns hd.x.a, so the invoker's call compiles and receives the same value. The footer's visibility rules, the "请立即下载最新版本 V" prefix and the "去下载" text are not touched, and neither are the restart entry points.

The file's header comment currently says openVersionUrl simply opens a URL through an ACTION_VIEW intent. That would become incomplete, so I update it to describe the trimming, the default scheme and the toast. I also put a short comment on openVersionUrl itself. The new imports are ActivityNotFoundException and Toast.

A test should call openVersionUrl with a context whose startActivity records the intent. It should assert the resulting data URI for a padded link, a bare host and path, a "//" link and an uppercase scheme. With a context whose startActivity throws ActivityNotFoundException, it should check that the call returns normally and that a toast with the new text is shown.

@@ -4,13 +4,17 @@
  * and downloadUrl pass their checks. Both composables build a dirty mask from changed, gate their
  * body on composerImpl.O, and store a restart lambda made from the same arguments in the scope
  * from composerImpl.r(). A click runs a remembered ContextStringInvoker built from the context and
- * URL, while openVersionUrl opens a URL through an ACTION_VIEW intent.
+ * URL, while openVersionUrl opens a URL through an ACTION_VIEW intent. Before launching, the URL is
+ * trimmed, given an https scheme when it has none and has its scheme normalized; when no app can
+ * handle it, a short toast is shown instead of letting the launch fail the click.
  */
 package io.nekohasekai.sfa.compose.screen.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -49,6 +53,13 @@
     */
    private static final long VersionFooterAccent = z_2.d(4281558783L);
    private static final long VersionFooterMuted = z_2.d(4288455599L);
+
+   /**
+    * VersionUrlDefaultScheme is assumed for download links that carry no scheme, and
+    * VersionUrlUnavailableMessage is shown when no app can open the link.
+    */
+   private static final String VersionUrlDefaultScheme = "https://";
+   private static final String VersionUrlUnavailableMessage = "无法打开下载链接";
 
    public static final void UserCurrentVersionLabel(l3.r_2 modifier, x2.m_2 composer, int changed, int defaults) {
       x2.q_2 composerImpl = (x2.q_2) composer;
@@ -194,8 +205,37 @@
    }
 
    private static final hd.x openVersionUrlBody(Context context, String url) {
-      context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-      return hd.x.a;
+      Intent intent = new Intent("android.intent.action.VIEW", resolveVersionUri(url));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No installed app handles this link; tell the user instead of failing the click.
+         showVersionUrlUnavailable(context);
+      }
+
+      return hd.x.a;
+   }
+
+   private static Uri resolveVersionUri(String url) {
+      // Surrounding whitespace would otherwise end up inside the parsed scheme or host.
+      String trimmed = url.trim();
+      Uri uri;
+      if (trimmed.startsWith("//")) {
+         // Scheme-relative links only need the scheme name and colon.
+         uri = Uri.parse("https:" + trimmed);
+      } else {
+         uri = Uri.parse(trimmed);
+         if (uri.getScheme() == null) {
+            uri = Uri.parse(VersionUrlDefaultScheme + trimmed);
+         }
+      }
+
+      // Intent filters compare schemes case-sensitively, so "HTTPS" must become "https".
+      return uri.normalizeScheme();
+   }
+
+   private static void showVersionUrlUnavailable(Context context) {
+      Toast.makeText(context, VersionUrlUnavailableMessage, Toast.LENGTH_SHORT).show();
    }
 
    private static final hd.x userVersionFooterEntryBody(boolean showUpdate, String latestVersion, String downloadUrl, int changed, x2.m_2 composer, int unused) {
@@ -203,6 +243,10 @@
       return hd.x.a;
    }
 
+   /**
+    * Opens the download link from the update banner. The link is trimmed and given an https scheme
+    * when it has none; if no app can open it, a toast is shown and the call still returns normally.
+    */
    public static hd.x openVersionUrl(Context context, String url) {
       return openVersionUrlBody(context, url);
    }
